When a view handed to the item binding's bind has the three required ids but one of them is the wrong kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but says nothing about which id was at fault. The missing-view path already names the offending resource, so the wrong-type path should do the same. It should stay a ClassCastException so existing handling keeps working. Valid layouts must bind exactly as before, and a missing view must still fail as it does now.

bind walks the children in a fixed order: ivBg, then ivSel, then tvName. Before each lookup it assigns the id to the local id, so a break out of the missingId block leaves id naming the view that failed. After the block, getResourceName turns that id into a readable name for the NullPointerException. Only a null result from ViewBindings.findChildViewById leads there. A missing view is therefore reported well.

The wrong-type case takes a different route. findChildViewById is generic, and its result goes straight into a local of type RoundedImageView, ImageView or TextView. The cast is implicit at that assignment. If the view under R.id.tvName is, say, an ImageView, the assignment throws a ClassCastException from the runtime. Its message names the actual class and the target class. It does not name tvName, and it does not say that bind was checking a required view. The explicit (ConstraintLayout) cast on rootView in the return statement behaves the same way: a FrameLayout root that holds all three children fails with a generic cast message. The rootView field comment even points this out, saying bind casts the given view.

These are exactly the mistakes a layout edit can cause, for example turning tvName into a different widget or wrapping the item in another container. Whoever meets the exception then has to work out which id it was about. The file already resolves ids to names for one kind of failure, so it should do so for the other.

My approach is to fetch each child as a plain View, test it with instanceof, and then cast it explicitly once the check passes. A failed check sets a new local expectedType to the required class and breaks out of the same labelled block. After the block, id still names the view at fault, and expectedType tells the two failures apart. A null expectedType means the view was missing and leads to the existing NullPointerException with its existing text. A non-null one leads to a ClassCastException naming the resource and the required class.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would look tidier. It would also quietly change what bind throws for an input that already fails today, and the task says that must not change.

Order matters. A single labelled block means the first problem in lookup order decides the outcome, as it does today. If ivBg is missing and ivSel has the wrong type, the result is still the NullPointerException about ivBg. I place the root check right before the return, where the cast already sits, rather than at the top of bind. A root that is not a ConstraintLayout and also lacks a child still hits the child problem first. Today it does too, because the cast only runs after all three lookups succeed. Checking the root first would turn that NullPointerException into a ClassCastException, and nothing asks for that.

instanceof accepts subclasses exactly as the old implicit cast did. A RoundedImageView under ivSel still passes as an ImageView, and a Button under tvName still passes as a TextView. Every layout that binds today binds the same way, to the same fields and the same constructor call. The only runtime difference on the success path is one extra instanceof per view, which costs nothing that matters.

Two examples. Take a root that is a ConstraintLayout whose tvName child is an ImageView. Today bind finds ivBg and ivSel, then throws at the tvName assignment with a runtime message about ImageView and TextView. With the change it throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for R.id.tvName, then " is not a android.widget.TextView". Now take a FrameLayout root holding all three correct children. Today the cast in the return fails with a generic message. With the change the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The local that holds the resolved name is currently called missingId, which was right while every path after the block meant a missing view. Now one path means a wrong type, so I rename the local to resourceName. The label missingId stays, since its only job is as the break target and renaming it buys nothing. I use .concat for the new messages to match the existing throw.

Several comments become false and need updating. The file header says bind throws on the first missing child. It should say the first child that is missing or of the wrong type, and mention the root check. The rootView field comment says bind casts the view, which becomes a checked condition with a reported failure. The comment above the lookups says id names the view that was not found, and it should also cover a wrong type. The comment before the return says it is reached once all three lookups return non-null, and it should say they returned views of the expected types. The inflate overloads need nothing, since they end in bind and inherit the new messages.

A test should fix four outcomes. First, a correct layout still produces a binding whose fields are the children found. Second, a missing tvName still gives a NullPointerException with the existing message. Third, a wrong-type tvName gives a ClassCastException whose message contains the tvName resource name and the TextView class name. Fourth, a non-ConstraintLayout root holding valid children gives a ClassCastException naming the root's class. One more case should check precedence: a missing ivBg combined with a wrong-type ivSel must report ivBg as missing.

@@ -2,8 +2,10 @@
  * Binds the item_video_effects_layout view tree: a ConstraintLayout root holding a
  * RoundedImageView, an ImageView and a TextView. Callers either use one of the two inflate
  * overloads, which both end in bind, or call bind on a view inflated elsewhere. bind looks the
- * three children up by id in the order ivBg, ivSel, tvName and throws on the first one missing, so
- * a successful binding always has all fields set.
+ * three children up by id in the order ivBg, ivSel, tvName and throws on the first one that is
+ * missing (NullPointerException) or not of the required type (ClassCastException), naming its
+ * resource either way. Once all three are found it checks that the root is a ConstraintLayout, so a
+ * successful binding always has all fields set with views of the declared types.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -27,8 +29,8 @@
  */
 public final class ItemVideoEffectsLayoutBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to ConstraintLayout, so the layout's root must
-   * be one.
+   * Returned by getRoot. bind requires the given view to be a ConstraintLayout and throws a
+   * ClassCastException naming the actual class otherwise.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -80,32 +82,59 @@
   @NonNull
   public static ItemVideoEffectsLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with a break when the view exists but has the wrong type; stays null when the
+    // break is for a missing view.
+    Class<? extends View> expectedType = null;
     // id is assigned before every lookup so that, after a break, it names the view that was not
-    // found. If ivBg and ivSel exist but tvName does not, the message reports tvName.
+    // found or had the wrong type. If ivBg and ivSel are fine but tvName is missing, the message
+    // reports tvName.
     missingId: {
       id = R.id.ivBg;
-      RoundedImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      if (!(bgView instanceof RoundedImageView)) {
+        expectedType = RoundedImageView.class;
+        break missingId;
+      }
+      RoundedImageView bgImage = (RoundedImageView) bgView;
 
       id = R.id.ivSel;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView selectedImage = (ImageView) selectedView;
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nameText = (TextView) nameView;
 
-      // Reached only when all three lookups returned non-null.
+      // Reached only when all three lookups returned views of the expected types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVideoEffectsLayoutBinding((ConstraintLayout) rootView, bgImage, selectedImage,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
